Playback buttons on the podcast player notification send the same play and stop broadcasts whether they are tapped on the lock screen or in the notification shade. Every player analytics event from this path is still tagged "lock screen", so the source numbers are wrong for shade taps. A sender should be able to say where the tap came from, through an optional string extra on these broadcasts. Broadcasts without it should keep today's "lock screen" tag, so existing senders need no change.

Today the receiver handles two actions, the stop and the play broadcast. When a podcast is selected, each one starts PodcastService with the matching action and logs two analytics events. The second event, trackFirebasePodcastPlayerEvent, always gets the literal "lock screen" as its source argument, in both branches. The receiver cannot tell whether the broadcast came from the lock screen, the expanded notification or any other control that reuses these broadcasts. So the source dimension of that event says nothing, and every tap is counted as a lock screen tap.

The broadcast already travels as an Intent, so the natural place for the source is an optional string extra on that intent. The service, which builds the pending intents that point at this receiver, can then set the extra per button, and the receiver only reads it. I expose the extra key as a public constant so senders and tests can refer to it. I also expose the old tag as a public default constant, because it stays the fallback and is part of what callers see. A second pair of actions per source would be the other obvious route. It would double the branches and the intent filter entries just to vary one analytics label, and it would change the service commands for no reason. The extra leaves the actions and the service intents exactly as they are.

The lookup lives in one small private static helper, getSource, and both branches call it. That keeps them mirrored, as the existing comment in the play branch says they are. The helper returns the default when the extra is missing. It also trims whitespace and returns the default when the trimmed value is empty, so a blank extra never becomes an empty tag in the analytics console. Anything else passes through with surrounding whitespace trimmed. Only the player event takes the source. The general trackFirebasePodcastEvent call keeps its "pause" or "play" name, the selected podcast and its null third argument, since nothing about it concerns where the tap came from. The service start, the selected-podcast guard and the order of the calls stay the same.

Take a play broadcast with no extras and a podcast selected, which is what the existing receiver test sends. Today the player event gets AUDIO_PLAYBACK with "lock screen", and with the new lines it gets the same. Now take a stop broadcast whose extra is "notification". Today it logs AUDIO_PAUSE with "lock screen". With the new lines it logs AUDIO_PAUSE with "notification". A play broadcast whose extra is "   " falls back to "lock screen". When no podcast is selected, nothing is logged in any of these cases, as before.

The header comment describes the player event as tagged "lock screen", and the stop branch comment describes the player event, so I update both to mention the source and the fallback. Nothing in the service has to change for this to compile or behave as before. Making the notification buttons actually send a different source is a follow-up in the service, and that code still has to be checked for where the pending intents are built.

A test should pin down three things. A broadcast without the extra still produces the "lock screen" tag for both actions. A broadcast with a non-blank extra passes that value through to the player event. A blank extra falls back to the default. It should also confirm that no event is logged when no podcast is selected, whatever the extra holds.

@@ -2,7 +2,8 @@
  * Turns the player notification's play and stop broadcasts into commands for PodcastService, but
  * only while the application holds a selected podcast. Each accepted broadcast starts the service
  * with the matching action and logs two analytics events: a general podcast event and a player
- * event tagged "lock screen".
+ * event tagged with the source named in the broadcast's optional source extra, or "lock screen"
+ * when the broadcast names none.
  */
 package com.quarotor.branded.receiver;
 
@@ -17,6 +18,24 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional string extra on the play and stop broadcasts naming where the tap came from, for
+    // example "notification". It only changes the tag on the player analytics event.
+    public static final String EXTRA_SOURCE = "com.quarotor.b93.EXTRA_PLAYER_SOURCE";
+
+    // Tag used when the broadcast carries no source, which keeps existing senders unchanged.
+    public static final String DEFAULT_SOURCE = "lock screen";
+
+    // Returns the source extra with surrounding whitespace trimmed, or DEFAULT_SOURCE when it is
+    // missing or blank.
+    private static String getSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (source == null) {
+            return DEFAULT_SOURCE;
+        }
+        source = source.trim();
+        return source.isEmpty() ? DEFAULT_SOURCE : source;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context != null && intent != null) {
@@ -29,9 +48,10 @@
                     stopIntent.setAction("com.quarotor.b93.ACTION_PLAYER_STOP");
                     ContextCompat.startForegroundService(context, stopIntent);
                     // The general event takes the selected podcast and null as its third argument.
-                    // The player event below uses the AUDIO_PAUSE constant for the same action.
+                    // The player event below uses the AUDIO_PAUSE constant for the same action and is
+                    // tagged with the broadcast's source, falling back to DEFAULT_SOURCE.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("pause",BrandedApplication.getContext().getSelectedPodcast(),null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, getSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
 
@@ -43,7 +63,7 @@
                     // This mirrors the stop branch, with "play" and AUDIO_PLAYBACK in place of the
                     // pause values.
                     Analytics.getInstance(context).trackFirebasePodcastEvent("play",BrandedApplication.getContext().getSelectedPodcast(),null, context);
-                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                    Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, getSource(intent), BrandedApplication.getContext().getSelectedPodcast(), context);
                 }
             }
 
